A call record's duration is always measured up to the moment the record is built. A record built some time after the call actually ended therefore gets a longer duration than the call really had. The value is also cast straight to int, so a start time later than the clock gives a negative duration, and a start time far in the past wraps around. Callers need a way to state when the call ended. The stored duration should never be negative and should never wrap. The existing single-argument use must keep working as it does today.

Today newInstance fills several fields from the CallInfo and leaves others at their defaults, and the duration is handled differently. For the duration it reads System.currentTimeMillis() at the moment it runs and subtracts callInfo.getStartTime(). It then casts the long difference to int. The comment in that spot says so directly: a call that started at 10,000, with the clock now at 71,500, gets 61500. The comments on the starttime and duration fields describe the same thing.

This has two weak points. The first is that the end of the call is pinned to "now". A record that is put together after some delay gets that delay counted as talk time. That happens if the call ends, a result screen or network callback runs, and only then the record is built. The caller often knows when the call ended, but it has no way to pass that time in.

The second weak point is the bare cast. If getStartTime() is later than the current clock, the subtraction is negative and is stored as a negative duration. That can happen through clock adjustment or a start time set in a different way. If the start time is 0 or very old, the long difference is larger than Integer.MAX_VALUE. The cast then keeps only the low 32 bits, which can produce any value, including a negative one.

I want an explicit end time, so I will add a two-argument newInstance(CallInfo, long endTime) that does all the real work. The existing newInstance(CallInfo) becomes a one-line delegation that passes System.currentTimeMillis(). The existing method is what saveCallRecord's callers build on, so everyone who calls it today keeps the same "until now" behaviour. The null CallInfo check moves into the new method, so both entry points still return null for a null CallInfo. I considered adding a setter-based option or an end-time field on the model. I dropped both. The model is serialised with Gson into the record sent to PrivateDB.addCallRecord, and every field becomes a JSON key. A new field would change the stored format, and the end time only matters while the duration is being computed.

For the arithmetic, I will move the subtraction into a small private static helper, computeDuration(startTime, endTime). It returns 0 when the difference is zero or negative. It returns Integer.MAX_VALUE when the difference does not fit in an int, and the exact int otherwise. I prefer clamping to throwing. A call record is a history entry, and dropping it because of a bad timestamp would be worse than storing a bounded value. The duration field stays an int, so the JSON shape is unchanged.

Here are two examples. Take a start of 10,000, an actual end of 70,000, and a record built at 71,500. Today the duration is 61500. With newInstance(callInfo, 70000) it is 60000, while newInstance(callInfo) still gives 61500. Now take a start of 80,000 with the clock at 71,500. Today the duration is -8500, and under the new lines it is 0. A start time of 0 against a current wall-clock time used to wrap. It now becomes 2147483647. One remaining edge is an extreme endTime/startTime pair whose long subtraction itself overflows. That cannot happen with real millisecond timestamps, so I will not guard it separately.

Other parts of the file must change to stay accurate. The starttime comment now says the duration is taken against the end time given to newInstance, which defaults to the current clock. The duration comment mentions the clamping. The newInstance javadoc points to the new overload, and the example comment next to setDuration uses an end time instead of "the clock now". All other fields are set exactly as before, including the exparams JSON, calltype, iscallout and the calleenumber placement.

Tests should pin down several cases. The two-argument form should give exactly endTime minus start for normal values. An end before the start should give 0, and an equal end and start should also give 0. A gap wider than Integer.MAX_VALUE milliseconds should give Integer.MAX_VALUE. The single-argument form should still return null for null and should give a non-negative duration close to the elapsed wall time.

@@ -32,15 +32,16 @@
     public String confmembers="";
     public String groupid="";
     /**
-     * Copied from CallInfo.getStartTime; duration is derived by subtracting it from
-     * System.currentTimeMillis().
+     * Copied from CallInfo.getStartTime; duration is derived by subtracting it from the end time
+     * given to newInstance, which defaults to System.currentTimeMillis().
      */
     public long starttime;
     @Deprecated
     public int callstate;
     public int calltype;
     /**
-     * Time from starttime until newInstance runs, narrowed to int.
+     * Time from starttime until the end time given to newInstance (by default the moment it
+     * runs), clamped to 0 when negative and to Integer.MAX_VALUE when it does not fit in an int.
      */
     public int duration;
     /**
@@ -165,9 +166,18 @@
 
     /**
      * Returns null for a null CallInfo. getPeerInfo is dereferenced twice, so the CallInfo must
-     * carry peer info.
+     * carry peer info. The duration is measured up to the moment this method runs; use
+     * {@link #newInstance(CallInfo, long)} when the call ended earlier.
      */
     public static CallRecordDaoModel newInstance(CallInfo callInfo) {
+        return newInstance(callInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #newInstance(CallInfo)}, but measures the duration up to endTime, given in
+     * the same clock as CallInfo.getStartTime.
+     */
+    public static CallRecordDaoModel newInstance(CallInfo callInfo, long endTime) {
         if (callInfo == null) {
             return null;
         }
@@ -190,10 +200,22 @@
 
         callRecordDaoModel.setCalltype(callInfo.getCallType());
         callRecordDaoModel.setIscallout(callInfo.getIsCallOut() ? 1 : 0);
-        // Measured when the record is built, so a call that started at 10,000 with the clock now
-        // at 71,500 gets 61500.
-        callRecordDaoModel.setDuration((int) (System.currentTimeMillis() - callInfo.getStartTime()));
+        // Measured up to endTime, so a call that started at 10,000 and ended at 71,500 gets
+        // 61500.
+        callRecordDaoModel.setDuration(computeDuration(callInfo.getStartTime(), endTime));
 
         return callRecordDaoModel;
     }
+
+    /**
+     * Returns endTime minus startTime, clamped to 0 when the end is not after the start and to
+     * Integer.MAX_VALUE when the difference does not fit in an int.
+     */
+    private static int computeDuration(long startTime, long endTime) {
+        long elapsed = endTime - startTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+    }
 }
